Tapping a row in the neighbour list can act on the wrong user or group. A row reports the position it had when it was last bound, so if rows above it are inserted or removed without it being bound again, the tap still carries the old number. The listener then gets a position that belongs to another row, or to none.

A tap on any kind of row should report where that row is in the list when it is tapped. A row that has no position at that moment, such as one being removed, should report nothing.

The fault sits at the top of onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position parameter and hands that number to clickListener.onItemClick. The number is right at the instant of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not promise a rebind whenever a row moves. When a caller announces a change with notifyItemRangeInserted or notifyItemRangeRemoved, the rows below the change are shifted and their holders get new positions internally, but onBindViewHolder is not called for those that stay on screen. The support library documentation warns against keeping the position argument for this reason. A full notifyDataSetChanged rebinds everything, which hides the problem once the next layout is done.

A list with group headers invites exactly this kind of change, since the holders include a GroupViewHolder with an arrow, and opening or closing a group naturally adds or drops rows in the middle. Whether the present callers use the range notifications or always refresh everything still has to be checked. Either way the adapter should not depend on that choice, because a wrong position gives no sign of itself here: the listener simply receives a plausible integer.

Take a row bound at position 5, and suppose three rows are inserted at position 2. The row slides down to position 8 and keeps its content, but a tap on it still sends 5 under the present lines, which now names a different row. With the position looked up at the time of the tap, the listener gets 8.

Removal is harsher. Say the list has seven rows and three above position 5 go away. The row moves to position 2 in a list of four, yet the present listener still sends 5, which is past the end. A caller that uses that number to index its list would probably throw. The new code sends 2.

The value I want is getAdapterPosition() on the holder. It takes into account updates that have been announced but not yet laid out, so it agrees with the list the caller has already changed. getLayoutPosition() would be the wrong choice, because it reflects the last finished layout and can lag behind the data for a short while, which is a smaller form of the same error.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still fading out, and for rows between notifyDataSetChanged and the following layout. In those cases there is no honest number to report, and passing -1 on would only move the failure into the caller. The tap is therefore dropped. This is the one difference a caller can notice beyond corrected numbers: today such a tap still arrives, carrying the old position.

The smallest repair would keep the anonymous listener in onBindViewHolder and call rawHolder.getAdapterPosition() inside it. That would work, but it would go on allocating a listener on every bind for something that no longer depends on the bind at all. Once the position comes from the holder, the tap handling belongs to the holder, and it can be attached once when the row is created. It also lets position in onBindViewHolder become an ordinary parameter, so it is harder to capture it by accident again.

All three row kinds need the same behaviour, so I put it in a small abstract RowViewHolder that GroupViewHolder, EmptyViewHolder and UserViewHolder extend. Each constructor takes the listener along with the view and passes both up. The holders stay static nested classes, and the listener is handed over explicitly instead of being reached through an enclosing adapter. In onCreateViewHolder the four return statements pass clickListener, including the default branch that falls back to the group layout, so an unexpected type stays tappable as it is now.

There are two consequences of attaching at creation. A holder keeps the listener of the adapter that created it, which matters only if holders are handed from one adapter to another, for instance through a shared recycled view pool; I expect nobody does that with this list, but it is worth a quick check. The other concerns a missing listener: ToupiaoMemberSelectActivity constructs the adapter with null for both arguments. The holder only stores the reference and uses it on a tap, so creating a row with a null listener does not fail, and the behaviour of a tap with no listener is left as it is.

The rest of binding is untouched by this. onBindViewHolder still fetches the item for the position it is given and switches on getItemType(), and the cast to GroupViewHolder is still valid because only the superclass changes. The view handed to onItemClick is still the clicked row view, since the click listener is set on the same itemView. The description at the head of the file says that taps are forwarded with the row's position, and I make that precise: the position held at the time of the tap, and nothing when there is none.

A test should attach the adapter to a RecyclerView with a recording listener, lay it out, insert rows above a visible one with notifyItemRangeInserted, and click that row after the next layout, expecting the shifted position; in the example above that is 8 and not 5. A matching case for removal should expect 2. A third should click a row after notifyDataSetChanged but before layout and expect no call at all. Running the first case against a group, a user and an empty row would confirm that every kind goes through the shared handling.

@@ -2,8 +2,9 @@
  * Shows a list of user profiles in a RecyclerView as three kinds of rows: group headers, user rows
  * and an empty-group notice. Each item's getItemType value picks both the layout in
  * onCreateViewHolder and the branch in onBindViewHolder, so the two switches must stay in step.
- * Every row forwards taps to the supplied listener with its position, and the caller owns the list
- * and decides what a tap does.
+ * Every row forwards taps to the supplied listener with the position it holds when it is tapped; a
+ * row that has no position at that moment forwards nothing. The caller owns the list and decides
+ * what a tap does.
  */
 package com.syrorix.xilin.adapter;
 
@@ -49,39 +50,30 @@
         switch (viewType) {
             case 0: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_neighber_group, parent, false);
-                return new GroupViewHolder(v);
+                return new GroupViewHolder(v, clickListener);
             }
 
             case 1: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_neighber_user, parent, false);
-                return new UserViewHolder(v);
+                return new UserViewHolder(v, clickListener);
             }
 
             case 2: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_neighber_group_empty, parent, false);
-                return new EmptyViewHolder(v);
+                return new EmptyViewHolder(v, clickListener);
             }
 
             // Any type other than 0, 1 or 2 falls back to the group layout, so a holder is always
             // returned.
             default: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_neighber_group, parent, false);
-                return new GroupViewHolder(v);
+                return new GroupViewHolder(v, clickListener);
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-        // Set on every bind because holders are reused across positions; the click reports the
-        // position captured in this bind.
-        rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         UserProfile item = items.get(position);
         switch (item.getItemType()) {
             case 0: {
@@ -123,36 +115,63 @@
     }
 
     /**
+     * Common base of all rows, which forwards taps to the listener. The position is looked up when
+     * the tap happens, because inserting or removing other rows moves a row without binding it
+     * again.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final OnItemClickListener clickListener;
+
+        public RowViewHolder(View itemView, OnItemClickListener clickListener) {
+            super(itemView);
+            this.clickListener = clickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
      * Holder for group rows; ButterKnife fills its fields from the item view in the constructor.
      */
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+    static class GroupViewHolder extends RowViewHolder {
         @BindView(R.id.group_name) TextView groupName;
         @BindView(R.id.arrow_indexcator) ImageView arrowIndexcator;
 
-        public GroupViewHolder(View itemView) {
-            super(itemView);
+        public GroupViewHolder(View itemView, OnItemClickListener clickListener) {
+            super(itemView, clickListener);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+    static class EmptyViewHolder extends RowViewHolder {
         @BindView(R.id.tips) TextView tips;
 
-        public EmptyViewHolder(View itemView) {
-            super(itemView);
+        public EmptyViewHolder(View itemView, OnItemClickListener clickListener) {
+            super(itemView, clickListener);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    static class UserViewHolder extends RecyclerView.ViewHolder {
+    static class UserViewHolder extends RowViewHolder {
         @BindView(R.id.header_img) ImageView headerImg;
         @BindView(R.id.name) TextView name;
         @BindView(R.id.state) TextView state;
         @BindView(R.id.skill) TextView skill;
         @BindView(R.id.identity) TextView identity;
 
-        public UserViewHolder(View itemView) {
-            super(itemView);
+        public UserViewHolder(View itemView, OnItemClickListener clickListener) {
+            super(itemView, clickListener);
             ButterKnife.bind(this, itemView);
         }
     }
